The application form throws away unsaved input without a word. Tapping the back arrow or the device back key closes the screen at once, even when the user has filled in half the form. If the system recreates the screen, for example on rotation, the chosen application type falls back to the prompt or to the stored type.

Leaving with unsaved changes should ask for confirmation first. An untouched or just saved form should still close immediately. The chosen type should survive recreation. Long applications are tedious to retype, so accidental loss matters.

The back arrow case in onClick goes straight to finish(), and nothing there looks at what the user has typed. Neither the arrow nor the device back key has a step that could ask, so a slip of the finger on a half-written application costs the whole text. That is the first gap. The screen already asks for confirmation before a save or a submit, which makes the silent exit the odd one out.

The second gap concerns recreation. When Android destroys and rebuilds the activity, EditText views with ids restore their own text after onCreate, so the typed fields come back. The application type does not. The spinner gets its adapter only when the type query answers, and at that point position is taken from the stored type when requestCode is 3 and otherwise stays at its default of 0. onCreate passes its Bundle only to super, so a choice the user made is gone. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also recreate the activity after reclaiming its process.

Both gaps come from the same cause: the activity has no notion of what was last saved as opposed to what is in the form now. So I introduce a baseline, savedInput, an array holding topic, start time, end time, content and type. It is taken once the intent data has been put into the fields, and currentInput builds the same array from the present state. The form has unsaved changes exactly when Arrays.equals says the two differ.

I prefer comparing values over a dirty flag set by text watchers. A flag would also be raised by the setText calls that load an existing record, and by the selection callback the spinner fires on its own after setSelection. It would need suppressing in each of those places, and it would stay raised when the user types a word and deletes it again. Comparing values has none of these problems and costs nothing at the moment of leaving.

For the question itself I use Utility.confirmMessageBox with a new message code, MSG_WHAT_CONFIRMLEAVE, valued 12 because 11 is the highest in use. The answer comes back through the handler and to_leave acts on it, in the same shape as the other helpers. Only an "Ok" reply finishes the activity; any other answer leaves the form as it is. No result is set on this path, as with the back arrow today, so a caller waiting for a result sees the same thing as before.

The arrow and onBackPressed both go through leaveScreen. If only the arrow asked, the hardware key would remain the easier way to lose the text, and it is probably the one pressed by accident most often. When nothing has changed leaveScreen calls finish() directly, so opening a record just to read it involves no extra tap.

The type needs the most care, because its value moves without the user. On a new form str_applyType is null until the list arrives, and then the spinner callback sets it to the prompt. On an edited record whose stored type is no longer offered, it likewise turns into the prompt. Against a naive baseline both would look like a change. So when the list arrives I pass the baseline type through the same lookup as the current type: whatever the spinner would show for the untouched form becomes the baseline.

That lookup, findTypePosition, replaces the loop that ran only for requestCode 3. It returns 0, the prompt, when nothing matches, and it keeps the last match if a type is listed twice, as the loop does. It compares from the list entry's side, so a null type yields 0; that matters now because new forms reach it too, and it also means an edited record with a null type no longer fails there. str_applyType is set at once to the entry at that position, which is the value the selection callback is about to store anyway.

Take a new form with the list "A,B" from the server, so applyTypes holds the prompt, A and B. The user enters the topic "出差", picks B and rotates. At present position stays 0 and the spinner shows the prompt again. With the new code the Bundle carries "B", findTypePosition returns 2 and the spinner shows B, while the baseline type is still the prompt. Pressing back then brings up the question, where today the screen simply closes.

Take next an edited record whose stored type is "C" with the same list. The lookup gives 0 for both the current and the baseline type, both become the prompt, and an untouched form closes without a question. If the user then picks A, the arrays differ in their last slot and the question appears. Should the type query fail, neither value moves, so the comparison holds there too.

The baseline travels in the saved state along with the type. Without it, recreation would rebuild it from the intent, which is right for an untouched record but wrong after a successful save. restoreInput runs after loadIntentData so that the saved values win over the ones just loaded, and before the text fields restore themselves, which does not matter because it never reads them.

A successful save or submit has to move the baseline as well. The success box normally closes the screen, but if it can be dismissed by the back key, which I have not checked, the user would otherwise be told that content already on the server is unsaved. The insert and update replies contain the same choice between "保存成功" and "提交成功", so I put it in one method, showSaved, which records the baseline first. The texts and the message code stay as they are, and the failure branches do not touch the baseline.

One limit I accept: the baseline is taken when the reply arrives, not when the request is sent, so anything typed in between counts as saved. The success box then leads to finish() regardless, so that text is lost today as well. Closing that hole would mean blocking input during the request, which is a different matter.

Tests should pin down that an untouched new form and an untouched edited one both finish at once on the arrow and on the back key; that a changed topic, time, content or type keeps the activity open until an "Ok" arrives; and that typing and then restoring the old text does not ask. A recreation test should pick a type, recreate the activity, deliver the type list and expect the same selection. The record with a type no longer offered deserves its own case. The program opens this activity from the application manager screen, and a test starts it with an edit intent; neither needs new extras, though a test that alters a field and taps the arrow would now have to answer the question.

@@ -33,6 +33,7 @@
 import com.qualezo.tool.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +56,16 @@
 	private final int MSG_WHAT_SUBMIT = 1, MSG_WHAT_INITSPINNER = 2,
 			MSG_WHAT_UPDATE = 3, MSG_WHAT_SUCCESS = 5, MSG_WHAT_confirmSAVE = 6,
 			MSG_WHAT_CONFIRMSUBMIT = 4, MSG_WHAT_SelectStartDate = 7, MSG_WHAT_SelectStartTime = 8,
-			MSG_WHAT_SelectEndDate = 9, MSG_WHAT_SelectEndTime = 10, MSG_WHAT_NOTICE = 11;
+			MSG_WHAT_SelectEndDate = 9, MSG_WHAT_SelectEndTime = 10, MSG_WHAT_NOTICE = 11,
+			MSG_WHAT_CONFIRMLEAVE = 12;
+	/**
+	 * The form's values as they were last loaded or saved, in the order built by currentInput.
+	 * The form has unsaved changes when its current values differ from these.
+	 */
+	private String[] savedInput;
+	/** Index of the application type in savedInput. */
+	private final int INPUT_APPLYTYPE = 4;
+	private final String STATE_APPLYTYPE = "applyType", STATE_SAVEDINPUT = "savedInput";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
 		initView();
 		loadApplyType();
 		loadIntentData();
+		// Values kept from before a recreation take precedence over those from the intent.
+		restoreInput(savedInstanceState);
 	}
 	
 	/**
@@ -87,6 +99,7 @@
 			selectEndTime(msg);
 			selectStartDate(msg);
 			selectStartTime(msg);
+			to_leave(msg);
 		}
 	};
 
@@ -109,13 +122,7 @@
 						NewApplyActivity.this,
 						"操作超时，请检查网络后重试。");
 			} else if (Utility.isQuerySuccess(str_msg)) {
-				// str_applyStatus was set in onClick before the confirm dialog, so it tells a
-				// draft save apart from a submit here.
-				if (str_applyStatus.equals("新建")) {
-					Utility.confirmMessageBox2(this, "保存成功",handler,MSG_WHAT_SUCCESS);
-				} else {
-					Utility.confirmMessageBox2(this, "提交成功",handler,MSG_WHAT_SUCCESS);
-				}
+				showSaved();
 
 			} else {
 				Utility.messageBox(NewApplyActivity.this, "提交失败，与服务器交互出现故障");
@@ -127,11 +134,7 @@
 						NewApplyActivity.this,
 						"操作超时，请检查网络后重试。");
 			} else if (Utility.isQuerySuccess(str_msg)) {
-				if (str_applyStatus.equals("新建")) {
-					Utility.confirmMessageBox2(this, "保存成功",handler,MSG_WHAT_SUCCESS);
-				} else {
-					Utility.confirmMessageBox2(this, "提交成功",handler,MSG_WHAT_SUCCESS);
-				}
+				showSaved();
 
 			} else {
 				Utility.messageBox(NewApplyActivity.this, "更新失败，与服务器交互出现故障");
@@ -189,15 +192,14 @@
 				if (list_sp.size() > 0)
 					s += list_sp.get(0).Data;
 				applyTypes = s.split(",");
-				// When editing, the stored type is matched to its index. If nothing matches,
-				// position keeps its default of 0 and the prompt is selected.
-				if(requestCode==3){
-					for (int i = 0; i < applyTypes.length; i++) {
-						if (str_applyType.equals(applyTypes[i])) {
-							position = i;
-						}
-					}
-				}
+				// The stored type, or the one kept over a recreation, is matched to its index. If
+				// nothing matches, the prompt is selected.
+				position = findTypePosition(str_applyType);
+				str_applyType = applyTypes[position];
+				// The saved type goes through the same lookup, so that a form whose type falls
+				// back to the prompt by itself does not count as changed by the user.
+				savedInput[INPUT_APPLYTYPE] =
+						applyTypes[findTypePosition(savedInput[INPUT_APPLYTYPE])];
 				sp_applyType = (Spinner) findViewById(R.id.newapply_applytype);
 				adapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_item, applyTypes);
@@ -248,13 +250,105 @@
 			}
 			et_applyContent.setText(apply.ApplyContent);
 		}
+		rememberInput();
+	}
+
+	/**
+	 * Returns the index of the type in applyTypes, or 0, the prompt, when it is null or not
+	 * offered.
+	 */
+	private int findTypePosition(String type) {
+		int result = 0;
+		for (int i = 0; i < applyTypes.length; i++) {
+			if (applyTypes[i].equals(type)) {
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The application type must stay at index INPUT_APPLYTYPE. It is null on a new form until the
+	 * type list has been loaded.
+	 */
+	private String[] currentInput() {
+		return new String[] {
+				et_topic.getText().toString(),
+				et_startTime.getText().toString(),
+				et_endTime.getText().toString(),
+				et_applyContent.getText().toString(),
+				str_applyType };
+	}
+
+	private void rememberInput() {
+		savedInput = currentInput();
+	}
+
+	/**
+	 * The text fields keep their own content over a recreation. The chosen type does not survive
+	 * by itself, because the spinner is filled only when the server has replied.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLYTYPE, str_applyType);
+		outState.putStringArray(STATE_SAVEDINPUT, savedInput);
+	}
+
+	private void restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			str_applyType = savedInstanceState.getString(STATE_APPLYTYPE);
+			savedInput = savedInstanceState.getStringArray(STATE_SAVEDINPUT);
+		}
+	}
+
+	/**
+	 * Reports a successful insert or update. The values now on the server become the saved ones,
+	 * so leaving afterwards raises no question.
+	 */
+	private void showSaved() {
+		rememberInput();
+		// str_applyStatus was set in onClick before the confirm dialog, so it tells a draft save
+		// apart from a submit here.
+		if (str_applyStatus.equals("新建")) {
+			Utility.confirmMessageBox2(this, "保存成功",handler,MSG_WHAT_SUCCESS);
+		} else {
+			Utility.confirmMessageBox2(this, "提交成功",handler,MSG_WHAT_SUCCESS);
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, and otherwise asks first; the answer
+	 * arrives in to_leave.
+	 */
+	private void leaveScreen() {
+		if (Arrays.equals(savedInput, currentInput())) {
+			finish();
+		} else {
+			Utility.confirmMessageBox(this, "申请内容尚未保存，你确定离开吗？", handler,
+					MSG_WHAT_CONFIRMLEAVE);
+		}
+	}
+
+	private void to_leave(Message msg) {
+		if (msg.what == MSG_WHAT_CONFIRMLEAVE) {
+			String str_msg = msg.obj.toString();
+			if (str_msg.equals("Ok")) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.newapply_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.newapply_save:
 			if(checkInput()){
